The end-to-end check of generated code only ever runs one project variant. It always sets a custom `@Location` on the compute kernel. It always starts with a non-blocking dispatch. It only ever uses one `ShaderManager` for `step`.

So three behaviours go untested:
- where the compute source lands, and is loaded from, when no location is given;
- what a blocking dispatch does on its own when it is the first call, without the earlier fence counts mixed in;
- whether two caches really hold separate kernels with their own uniform values.

I want these covered without losing any existing assertion, and without copying the whole compile-and-pack setup a second time.

The single test method does all of the work inline. It calls `GLiJProjects.compileProject` with a modified `PARTICLES` source, runs the system Java compiler with `-proc:none`, and jars the `src/gen/resources` tree. It then loads the classes through a `URLClassLoader` over the class folder and the shader jar, and drives `step`, `clear` and `draw` by reflection. Every assertion about the compute kernel reads its source from `shaders/fx/blur/Particles_step_ComputeShader.comp`, because the source is always rewritten to carry `@Location("fx\\\\blur")`. The default placement of a compute shader is never checked. The render shaders do sit directly under `shaders/`, so the default path is probably `shaders/Particles_step_ComputeShader.comp`, but nothing pins that for compute.

The fence checks are cumulative, as the header comment warns. The blocking dispatch runs only after the non-blocking one and its `await`. The assertions for it therefore read "2 waits" and "2 deletes" in total, and the blocking call's own share is only inferred by subtraction.

If a blocking dispatch issued as the very first GL work ever waited twice, this test would not notice. The same goes for a first blocking call that skipped the delete while a later one did it twice. A first call also takes the kernel-building path in the cache, which the current blocking call never does because the kernel is already cached by then.

The cache story is one-sided too. `assertSame(kernel, cache.getAbstractShader(kernelClass, () -> null))` proves reuse inside one `ShaderManager`. Nothing shows that a second `ShaderManager` gets its own instance rather than one shared through some static path. Nothing shows that the `gain` uniform set through one cache stays on that cache's kernel.

I want a second test method covering exactly these points. It builds the unmodified `PARTICLES` project and uses two fresh caches. It calls `step` blocking first with `5f` and groups (4, 1, 1), then blocking again on the other cache with `7f` and groups (1, 2, 3).

Take the first call right after `GL_W.reset()`. The new lines must give:
- exactly one recorded `glClientWaitSync` with the flush bit and the 1e12 ns timeout;
- exactly one `glDeleteSync`;
- a `glDispatchCompute(4, 1, 1)` entry;
- a kernel whose part source equals the file under `shaders/` and whose `LOCAL_SIZE_X` definition is `"64"`;
- a stored `gain` of `5f`.

After the second call the totals become 2 and 2. The second cache's kernel is `assertNotSame` to the first and holds `7f`. The first kernel still holds `5f`, and the first cache still returns it.

On disk, I also want the test to say that the comp file exists at the default path and that no `shaders/fx` folder was written. That pins the "no location" case from both sides. The jar is built from that same tree, so a matching source also confirms that the default path is read from inside a jar.

Copying the dozen lines of compile, javac and jar setup into the new method is the obvious way to get a second project built, but two copies would drift. I will move that sequence into a private static helper. It takes the temp root and the project source, keeps the existing assertions that javac and jar both return 0, and returns the class folder URL and the shader jar URL in that order, ready for the `URLClassLoader`. The comments about `-proc:none`, the compiler's 0 exit code and the jar tool travel with the code they describe.

The existing test keeps its `@Location` comment next to the call that passes the rewritten source. It computes `resources` itself, since it still reads the generated files for comparison. Behaviour there is unchanged: same source, same arguments, same class loader order.

I considered a JUnit parameterized test over "with location" and "without location". The two scenarios do not assert the same things, though. One drives non-blocking semaphores, `clear` and `draw`; the other drives cache separation. Forcing them through one body would need branches on the parameter. Two plain methods sharing a build helper read better and keep each scenario's fence arithmetic self-contained.

Both tests also need to count fence calls. Today each count is a `GL_W.calls().stream().filter(...).count()` chain, with the `glClientWaitSync` regex spelled out inline. I will add a small counting helper that matches a whole call against a regex. I will also add two constants: one for any `glDeleteSync` call, and one for the 1e12 ns flushing wait built from `GL_W.GL_SYNC_FLUSH_COMMANDS_BIT`.

The delete pattern is `glDeleteSync\(.*` matched over the whole string, which accepts every string without a line break that `startsWith("glDeleteSync(")` accepts. The existing counts of 1, 2 and 2 for waits and deletes and 3 for deletes keep their numbers and their meaning; no check is loosened. The wait pattern is the existing regex, unchanged.

Edge cases are few. `@TempDir` on an instance field gives each test method its own directory, so the second build never sees the first one's `classes` folder or jar. `GL_W` keeps its recorded calls statically, so the new test calls `GL_W.reset()` after swapping the context class loader, as the old one does. That keeps counts independent of test order, assuming JUnit runs the methods sequentially, as it does by default.

The context class loader swap and its `finally` restore are repeated in the new method rather than folded into the helper. The loader must stay open for the whole body, and a try-with-resources in each test is the clearest way to say that.

New imports are only `assertFalse` and `assertNotSame` from JUnit's `Assertions`, which the file already uses statically. Everything else — `URL[]`, the reflective `getMethod` signature for `step` and the `getAbstractShader(kernelClass, () -> null)` lookup — is already called in the file in the same way. The new test never calls `clear` or `draw`, because their behaviour is already pinned by the first test and repeating it would add nothing.

@@ -8,6 +8,8 @@
 package lu.prinotro.glij.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +48,11 @@
 	@TempDir
 	Path root;
 
+	/** Matches every recorded glDeleteSync call, whatever sync object it names. */
+	private static final String DELETE_SYNC = "glDeleteSync\\(.*";
+	/** Matches a glClientWaitSync call that flushes and waits up to 1e12 ns. */
+	private static final String WAIT_SYNC = "glClientWaitSync\\(\\d+, " + GL_W.GL_SYNC_FLUSH_COMMANDS_BIT + ", 1000000000000\\)";
+
 	/**
 	 * Finds the jar or class folder holding the given class through its code source, for use on
 	 * the classpath.
@@ -54,17 +61,13 @@
 		return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	void generatedJavaCompilesAgainstTheEngineAndDispatchesAndDraws() throws Exception {
-		// A @Location written with escaped backslashes names a folder that a jar holds.
-		CompilationResult result = GLiJProjects.compileProject(root, "demo/Particles.glij",
-				GLiJProjects.PARTICLES.replace("@LocalSize(x = 64)", "@LocalSize(x = 64) @Location(\"fx\\\\blur\")").replace("@GlRender", """
-						@GlCompute @Blocking(false) @CacheManager("CACHE")
-						    public static void clear(FloatAttribArray output) {
-						        void main() { output[gl_GlobalInvocationID.x] = 0.0; }
-						    }
-						    @GlRender"""));
+	/**
+	 * Generates the project from the given source, compiles the generated Java against the API,
+	 * engine and JOML jars and packs the generated resources into a jar. Returns the class folder
+	 * and the shader jar, in that order, for a class loader.
+	 */
+	private static URL[] build(Path root, String source) throws Exception {
+		CompilationResult result = GLiJProjects.compileProject(root, "demo/Particles.glij", source);
 		Path classes = Files.createDirectories(root.resolve("classes"));
 		// -proc:none turns off annotation processing, so only the generated files are compiled.
 		List<String> arguments = new ArrayList<>(List.of("-d", classes.toString(), "-proc:none", "-classpath",
@@ -77,11 +80,30 @@
 		// The jar tool packs the whole resources tree, so shaders are read from inside a jar, as
 		// the @Location case needs.
 		assertEquals(0, java.util.spi.ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err, "cf", shaders.toString(), "-C", resources.toString(), "."));
+		return new URL[] { classes.toUri().toURL(), shaders.toUri().toURL() };
+	}
+
+	/** Counts the recorded GL calls that match the given pattern as a whole. */
+	private static long countCalls(String regex) {
+		return GL_W.calls().stream().filter(call -> call.matches(regex)).count();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void generatedJavaCompilesAgainstTheEngineAndDispatchesAndDraws() throws Exception {
+		// A @Location written with escaped backslashes names a folder that a jar holds.
+		URL[] urls = build(root,
+				GLiJProjects.PARTICLES.replace("@LocalSize(x = 64)", "@LocalSize(x = 64) @Location(\"fx\\\\blur\")").replace("@GlRender", """
+						@GlCompute @Blocking(false) @CacheManager("CACHE")
+						    public static void clear(FloatAttribArray output) {
+						        void main() { output[gl_GlobalInvocationID.x] = 0.0; }
+						    }
+						    @GlRender"""));
+		Path resources = root.resolve("src/gen/resources");
 		// The context class loader is swapped so that classpath lookups see the compiled classes
 		// and the shader jar; finally puts the previous one back.
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL(), shaders.toUri().toURL() },
-				getClass().getClassLoader())) {
+		try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader())) {
 			Thread.currentThread().setContextClassLoader(loader);
 			// Reset before the first call so that the recorded calls and counts below come from
 			// this test only.
@@ -122,20 +144,20 @@
 			// A second close must not delete the sync object again, and after close isDone throws.
 			semaphore.close();
 			semaphore.close();
-			assertEquals(1, GL_W.calls().stream().filter(call -> call.startsWith("glDeleteSync(")).count());
+			assertEquals(1, countCalls(DELETE_SYNC));
 			assertThrows(IllegalStateException.class, semaphore::isDone);
 
 			// A blocking dispatch waits, frees its fence and returns nothing; the cached shader is reused.
 			assertNull(step.invoke(null, input, output, 3f, cache, new Vector3i(1, 1, 1), true));
 			// Both the await and the blocking dispatch wait up to 1e12 ns.
-			assertEquals(2, GL_W.calls().stream().filter(call -> call.matches("glClientWaitSync\\(\\d+, " + GL_W.GL_SYNC_FLUSH_COMMANDS_BIT + ", 1000000000000\\)")).count());
+			assertEquals(2, countCalls(WAIT_SYNC));
 			// The second dispatch reuses the same cached kernel instance.
 			assertSame(kernel, cache.getAbstractShader(kernelClass, () -> null));
 			// The blocking dispatch deleted its own fence, which brings the count to 2.
-			assertEquals(2, GL_W.calls().stream().filter(call -> call.startsWith("glDeleteSync(")).count());
+			assertEquals(2, countCalls(DELETE_SYNC));
 			// A void method's non-blocking dispatch frees its fence too.
 			particles.getMethod("clear", FloatAttribArray.class).invoke(null, output);
-			assertEquals(3, GL_W.calls().stream().filter(call -> call.startsWith("glDeleteSync(")).count());
+			assertEquals(3, countCalls(DELETE_SYNC));
 
 			Texture albedo = new Texture();
 			// The 6 given here comes back as the element count of the final draw call.
@@ -156,4 +178,52 @@
 			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void withoutLocationTheKernelIsReadFromTheShadersRootAndEachCacheBuildsItsOwn() throws Exception {
+		// The plain project has no @Location, so the compute source is written next to the
+		// render sources and nothing lands in the fx folder.
+		URL[] urls = build(root, GLiJProjects.PARTICLES);
+		Path resources = root.resolve("src/gen/resources");
+		Path comp = resources.resolve("shaders/Particles_step_ComputeShader.comp");
+		assertTrue(Files.isRegularFile(comp), comp.toString());
+		assertFalse(Files.exists(resources.resolve("shaders/fx")));
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader())) {
+			Thread.currentThread().setContextClassLoader(loader);
+			GL_W.reset();
+			Class<?> particles = loader.loadClass("demo.Particles");
+			Method step = particles.getMethod("step", FloatAttribArray.class, FloatAttribArray.class, float.class, ShaderManager.class,
+					org.joml.Vector3ic.class, boolean.class);
+			Class<AbstractShader> kernelClass = (Class<AbstractShader>) loader.loadClass("demo.Particles_step_ComputeShader");
+			FloatAttribArray input = new FloatAttribArray(), output = new FloatAttribArray();
+			ShaderManager first = new ShaderManager(), second = new ShaderManager();
+
+			// A blocking first call builds the kernel from the jar, waits once and frees its own
+			// fence, with no Semaphore left for the caller to close.
+			assertNull(step.invoke(null, input, output, 5f, first, new Vector3i(4, 1, 1), true));
+			assertTrue(GL_W.calls().contains("glDispatchCompute(4, 1, 1)"), GL_W.calls().toString());
+			assertEquals(1, countCalls(WAIT_SYNC));
+			assertEquals(1, countCalls(DELETE_SYNC));
+			ComputeShader kernel = (ComputeShader) first.getAbstractShader(kernelClass, () -> null);
+			assertEquals(Files.readString(comp), kernel.getPart().getSource());
+			assertEquals("64", kernel.getPart().getDefinitions().get("LOCAL_SIZE_X"));
+			assertEquals(5f, kernel.getUniform("gain"));
+
+			// Another cache gets a kernel of its own; the gain set through it leaves the first
+			// kernel's value as it was.
+			assertNull(step.invoke(null, input, output, 7f, second, new Vector3i(1, 2, 3), true));
+			assertTrue(GL_W.calls().contains("glDispatchCompute(1, 2, 3)"), GL_W.calls().toString());
+			ComputeShader other = (ComputeShader) second.getAbstractShader(kernelClass, () -> null);
+			assertNotSame(kernel, other);
+			assertEquals(7f, other.getUniform("gain"));
+			assertEquals(5f, kernel.getUniform("gain"));
+			assertSame(kernel, first.getAbstractShader(kernelClass, () -> null));
+			assertEquals(2, countCalls(WAIT_SYNC));
+			assertEquals(2, countCalls(DELETE_SYNC));
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
 }
